When the two sides of the IFTTT provider bridge disagree about a callback's error enum, for example because one side knows an extra constant, the receiving callback indexes `values()` with an ordinal it cannot resolve. This throws ArrayIndexOutOfBoundsException on a Binder thread. The provider side is never told in the usual way, and the client's own callback silently misses the report.

Callback errors that cannot be resolved should fail the same way other callback failures already do. The provider should see an ordinary ServiceException, and the client-side callback should not be called with a made-up value. This applies to refreshTags, addTag and deleteTag alike.

The provider's remote interface crosses Binder in two halves. The process that owns the real provider wraps it in an IIFTTTProvider.Stub. The client wraps the received binder in an anonymous RemoteProvider. For refreshTags, addTag and deleteTag, the client creates a small callback stub and sends it across. The provider side then calls onSuccess or onError on that stub through its proxy. Errors travel as `error.ordinal()` and are turned back into enum constants on the client with `RefreshTagsCallback.Error.values()[error]`, and the same pattern is used for the AddTagCallback and DeleteTagCallback enums.

The existing comment in the refreshTags stub already names the weakness. An ordinal outside 0 to `values().length` minus 1 throws ArrayIndexOutOfBoundsException, and the surrounding handler only catches ServiceException. The same unchecked array access sits in the addTag and deleteTag stubs. That exception leaves `onError` on the client's Binder thread. Binder only marshals a fixed set of runtime exceptions back into the calling process. IllegalStateException is among them, and this file already relies on that, as the comment on the client's catch clause explains. ArrayIndexOutOfBoundsException is probably not among them.

As a result, the failure does not come back to the provider's callback wrapper as something it catches, and the provider never learns that its report was rejected. On the client, the local callback is simply never invoked. At worst the exception escapes the binder thread entirely.

The header comment says both ends must share the same enum constant order. That is a requirement, though, not something the code enforces. Two processes built from different versions of the settings or provider types can easily break it. A mismatch is the realistic way an out-of-range ordinal appears, so the bridge should handle it predictably rather than by accident.

The failure channel already exists. Everywhere else in these callback stubs, a failure on the client side is expressed as IllegalStateException. The provider-side wrappers in parcelRemote catch `RemoteException | IllegalStateException` and rethrow ServiceException into the local provider. If an unresolvable ordinal becomes an IllegalStateException, it follows exactly that path. The provider's `onError` call then ends in a ServiceException, just as it would if the client's callback had thrown one. No new exception type and no change on the wire is needed.

I resolve the ordinal before the `try` that wraps the local callback. This keeps the unknown-ordinal case from being mixed up with a ServiceException thrown by the callback itself. It also guarantees the callback is never invoked when the ordinal cannot be resolved.

I considered three alternatives. The first maps unknown ordinals to some fallback constant. The enums have no designated "unknown" member that I can rely on, and picking the first or last constant would report a wrong error as though it were real. The second clamps the index, which has the same problem. The third option, silently dropping the report, would leave a caller waiting on a callback that never comes. Rejecting the report loudly is the only choice that does not invent information.

The check is identical for all three callback enums. So I write one small private static generic method in the parceler that takes the enum's `values()` array and the ordinal. It returns the constant when `0 <= ordinal < values.length` and throws IllegalStateException otherwise. A generic bound of `E extends Enum<E>` fits all three Error types without naming any of them.

Passing the array instead of the Class keeps the call sites reading almost as they do today. It also avoids reflection. I qualify the call with the outer class name. The call sites live inside anonymous classes nested in anonymous classes that extend generated stubs, and I would rather not depend on no inherited member sharing the name.

The exception message should help diagnose a version mismatch. It names the ordinal received and the expected range, for example "Unknown callback error ordinal 3, expected 0 to 2" for a three-constant enum. The provider side turns this into `new ServiceException(e)`, so the message probably survives as far as Binder carries IllegalStateException messages. If an enum ever had no constants, the range would read "0 to -1" and every ordinal would be rejected, which is the correct outcome for that degenerate case.

Two concrete inputs show the difference, taking an Error enum with three constants on the client. Ordinal 2 resolves to the third constant before and after the change, and the local callback's `onError` receives it. Ordinal 3, sent by a provider whose enum has a fourth constant, currently throws ArrayIndexOutOfBoundsException with index 3 for length 3. The client callback is not invoked, and the provider's proxy call does not return an IllegalStateException for its wrapper to catch. With the new lines, ordinal 3 raises IllegalStateException "Unknown callback error ordinal 3, expected 0 to 2". The local callback is still not invoked, and on the provider side the wrapper converts it into ServiceException. Ordinal -1 behaves the same way, with "-1" in the message.

Several comments become false or incomplete and need mending. The comment in the client's refreshTags `onError` describes the uncaught ArrayIndexOutOfBoundsException, and it has to describe the new behaviour instead. The provider-side comment on sending the ordinal should say how a rejected ordinal comes back. The file header, which states the shared-order requirement, should add what happens when that requirement is broken. The addTag and deleteTag comments say errors are resolved "through values()", and that stays true because the helper receives `values()`.

Nothing visible to a correct caller changes. Valid ordinals produce the same constants, the parcel layout is untouched, and onSuccess, setDisabled and setConfig are not involved. The only observable difference is the exception type and message for ordinals that were already failing.

A test can exercise this in-process. Stub.asInterface returns the local stub when the binder lives in the same process, so exceptions propagate directly without Binder in between. One case captures the callback stub that the client's RemoteProvider passes to a fake IIFTTTProvider and calls `onError` with `values().length` and with -1. It should assert that each call throws IllegalStateException and that the user callback was never called. A second case checks that every in-range ordinal maps to the constant with that ordinal. A third wires a parcelRemote stub to such a client callback and checks that the provider's `onError` call ends in ServiceException. Each case should be repeated for all three callback types, because the fix touches each one separately.

@@ -6,7 +6,8 @@
  * unparcelRemoteProvider wraps a received binder back into a RemoteProvider. The two sides mirror
  * each other in how they translate exceptions and callbacks. Callback errors cross as enum
  * ordinals and are resolved again through values(), so both ends must share the same enum constant
- * order.
+ * order. An ordinal the receiving side cannot resolve is rejected with IllegalStateException
+ * instead of being mapped to any constant, and the sending side sees that as ServiceException.
  */
 package io.selrera.service.aidl.java.aidl.cache.providers;
 
@@ -102,7 +103,10 @@
                             try {
                                 // The error crosses as its ordinal; for example the third constant
                                 // is sent as 2 and the receiving side resolves it with
-                                // Error.values()[2].
+                                // Error.values()[2]. If the receiving side's enum has no constant
+                                // for that ordinal it answers with IllegalStateException, which the
+                                // handler below turns into ServiceException like any other
+                                // delivery failure.
                                 callback.onError(error.ordinal());
                             } catch (RemoteException | IllegalStateException e) {
                                 throw new ServiceException(e);
@@ -227,11 +231,14 @@
 
                         @Override
                         public void onError(int error) throws RemoteException {
-                            try {
-                                // An ordinal outside 0 to values().length minus 1 throws
-                                // ArrayIndexOutOfBoundsException, which the ServiceException
-                                // handler below does not catch.
-                                callback.onError(RefreshTagsCallback.Error.values()[error]);
+                            // An ordinal outside 0 to values().length minus 1 is rejected with
+                            // IllegalStateException before the local callback runs, so the callback
+                            // never sees an invented constant and the remote side receives the
+                            // failure the same way as a converted ServiceException.
+                            final RefreshTagsCallback.Error resolved =
+                                    IFTTTProviderParceler.errorFromOrdinal(RefreshTagsCallback.Error.values(), error);
+                            try {
+                                callback.onError(resolved);
                             } catch (ServiceException e) {
                                 throw new IllegalStateException(e.toString());
                             }
@@ -262,8 +269,10 @@
 
                         @Override
                         public void onError(int error) throws RemoteException {
-                            try {
-                                callback.onError(AddTagCallback.Error.values()[error]);
+                            final AddTagCallback.Error resolved =
+                                    IFTTTProviderParceler.errorFromOrdinal(AddTagCallback.Error.values(), error);
+                            try {
+                                callback.onError(resolved);
                             } catch (ServiceException e) {
                                 throw new IllegalStateException(e.toString());
                             }
@@ -291,8 +300,10 @@
 
                         @Override
                         public void onError(int error) throws RemoteException {
-                            try {
-                                callback.onError(DeleteTagCallback.Error.values()[error]);
+                            final DeleteTagCallback.Error resolved =
+                                    IFTTTProviderParceler.errorFromOrdinal(DeleteTagCallback.Error.values(), error);
+                            try {
+                                callback.onError(resolved);
                             } catch (ServiceException e) {
                                 throw new IllegalStateException(e.toString());
                             }
@@ -322,6 +333,21 @@
                 }
             }
         };
+    }
+
+    /**
+     * Resolves an error ordinal received from the other side of the Binder boundary against the
+     * local enum constants. An ordinal outside 0 to values.length minus 1, which happens when the
+     * two sides disagree about the enum, is rejected with IllegalStateException: Binder carries
+     * that exception back to the caller, where the callback wrappers turn it into
+     * ServiceException, while an ArrayIndexOutOfBoundsException would not reach them.
+     */
+    private static <E extends Enum<E>> E errorFromOrdinal(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalStateException("Unknown callback error ordinal " + ordinal
+                    + ", expected 0 to " + (values.length - 1));
+        }
+        return values[ordinal];
     }
 
     @Override
